The attach-time setup in the Hilt base class for SureListPlay_fr is harder to follow than it should be. Both onAttach callbacks repeat the same setup sequence, the wrapped context, the component manager and the injection guard are each written in a different shape, and getContext depends on a negated flag whose name says little about its effect. Please simplify this so the setup order is stated in one place and each once-only step reads the same way. Nothing should change for SureListPlay_fr or other callers: same results, same exceptions, same message, same public methods.

This class does three things at most once per instance: it wraps the host context, it creates a FragmentComponentManager, and it runs inject(). Each is guarded, and as far as I can tell each guard is correct. What bothers me is that the three guards are written three different ways, and that the order in which two of them must run is repeated by each caller instead of being stated once.

The clearest duplication is in the attach callbacks. onAttach(Activity) ends with initializeComponentContext() followed by inject(), and onAttach(Context) ends with exactly the same pair. A comment in the second one explains that repeating the calls is harmless, which tells me both paths are expected to run for one attach. If somebody adds a step or swaps the order, they have to remember both places, and forgetting one would go unnoticed until a host takes the other path.

I want one private method that holds that pair, called from both callbacks. The explanation of why it may run twice then belongs to that method and not to one of its two callers. Making onAttach(Context) rely on the Activity overload alone would be shorter, but it assumes the superclass always forwards to it. It probably does so only when the host has an activity, so I keep both entry points and share only the body.

The different-activity check stays in onAttach(Activity), because only that overload has an activity to compare. It currently copies componentContext into a local called wrappedActivity, tests the local for null, and then passes the field to findActivity. The local is misnamed, since it holds a context wrapper and not an activity, and it saves nothing because the field is read anyway. Testing the field directly says the same thing. The check must still come before the shared setup and keep its message word for word.

The wrapped context is the next awkward spot. initializeComponentContext returns nothing, so getContext calls it for its side effect and then returns the field on the following line. The manager already follows a better pattern in this class: obtainComponentManager creates on demand and returns. Giving the context the same shape, as obtainComponentContext, lets getContext return the result directly and makes the two lazily built objects read alike.

Inside that method super.getContext() is called twice, once for the wrapper and once for the flag. Both calls want the same host, so I read it into a local once. I keep the order of the two assignments: the wrapper is stored before the flag is looked up. If the flag lookup ever throws, the instance is left in the same state as today, with the wrapper set and the flag false.

The flag itself, disableGetContextFix, forces the reader of getContext through a double negative: return null when there is no host and the fix is not disabled. What it decides is whether the wrapper is still handed out once the host is gone, so I rename it contextOutlivesHost. The field is private, so the rename cannot reach other files, and the value still comes from isFragmentGetContextFixDisabled without inversion.

It helps to go through getContext with values. Before any attach, super.getContext() is null and the flag is false, so the present lines return null; the new condition is true for the same inputs and also returns null. After an attach and a detach with the flag false, the host is null again and both versions return null. With the flag true and no host, the condition is false; today the initialiser does nothing because the wrapper exists and the field is returned, and in the new form obtainComponentContext returns that same wrapper at its first test.

The attach check works out the same way. On a first attach to activity A, componentContext is normally null, the left side of the condition is true, and setup proceeds. On a second attach to another activity B, the wrapper is not null and findActivity yields A, which is not B, so checkState fails with IllegalStateException in both versions. A second attach to A passes, and the setup that follows then finds the wrapper and the injected flag already set.

inject() is public, so its name, signature and behaviour stay. I only turn its condition into an early return, so that it opens the way the two obtain methods do. The flag must still be set before generatedComponent() is called, because a failed build today leaves injected true and a later call does nothing. The two casts look idle, but each can throw ClassCastException, and the comment beside one of them relies on that. I leave them as ordinary casts; Class.cast would drop the unused locals but would also change the exception text.

I considered folding the injected flag into the null test on componentContext, since both flip during attach. That would be wrong. getContext can build the wrapper without running inject(), so a wrapper that exists does not prove that injection has happened. If anything asked for the context between the host appearing and onAttach running, a merged guard would skip the component build altogether. They remain separate pieces of state.

For the manager I keep the double-checked locking. Making the whole method synchronized would be shorter, but every call would then take the lock, while the current code takes it only when the field is null. I do restructure it: the volatile field is read once into a local, a non-null value is returned at once, and the locked part tests the field again, creates if needed and returns. Today the fast path reads the field twice, once to test it and once to return it. createComponentManager is still invoked under the lock only when the second test finds null, so an overriding hook sees the same calls.

Because the sequencing moves, a few comments have to follow it. The header should say that both callbacks share one step and which of the once-only objects is created under a lock. The comment on componentContext should say that the wrapper stays bound to its first host, which is also the reason the activity check exists, and the one on the flag should describe the effect in getContext. SureListPlay_fr overrides onAttach(Context), calls super.onAttach(context) and then stores getContext() in mContext, so the wrapper must be ready when super returns. It is, since the shared step runs as the last call of that overload.

A test worth having would pin behaviour and not structure. It should attach a fragment and confirm that getContext returns the same non-null wrapper on repeated calls, that calling both attach paths for one activity builds the component manager once, and that attaching to a second activity throws IllegalStateException with the existing message. A detach case for each value of the flag would guard the rename, since an accidental inversion there is the most likely mistake. These probably need an instrumented or simulated Android environment with Hilt set up, which still has to be checked for this project.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for SureListPlay_fr with the same attach-time setup as the other list fragment. The
- * host context is wrapped once, a FragmentComponentManager is created lazily under a lock, and
- * inflaters and the ViewModel factory are routed through the fragment's component. inject()
- * obtains the component and casts both it and the fragment but passes nothing to it. Its lasting
- * effects are setting the injected flag and forcing the component to be built on first attach.
+ * Hilt base for SureListPlay_fr with the same attach-time setup as the other list fragment. Both
+ * onAttach callbacks run one shared setup step: it wraps the host context, then calls inject().
+ * The wrapper, the FragmentComponentManager and the injection are each set up once per instance,
+ * on first use; only the manager is created under a lock. Inflaters and the ViewModel factory are
+ * routed through the fragment's component. inject() obtains the component and casts both it and
+ * the fragment but passes nothing to it. Its lasting effects are setting the injected flag and
+ * forcing the component to be built on first attach.
  */
 package com.prilavel.playsoundtafsir.ui.fragment;
 
@@ -37,15 +39,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Created once on first attach; after that getContext hands out this wrapper.
+     * Built by the first obtainComponentContext call and never replaced, so it stays bound to the
+     * first host.
      */
     private ContextWrapper componentContext;
 
     /**
-     * False until componentContext is built, so before the first attach getContext returns null
-     * whenever there is no host.
+     * True when getContext keeps handing out componentContext while there is no host. Set together
+     * with componentContext, so it is false until the wrapper exists.
      */
-    private boolean disableGetContextFix;
+    private boolean contextOutlivesHost;
 
     /**
      * Volatile so a thread that sees it non-null also sees the manager's finished state.
@@ -67,11 +70,10 @@
     // Returns the Hilt-wrapped context, or null while the fragment is not attached.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (super.getContext() == null && !contextOutlivesHost) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return obtainComponentContext();
     }
 
     @CallSuper
@@ -79,24 +81,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // A later attach to a different activity fails checkState with IllegalStateException,
-        // because the stored wrapper would still point at the previous host.
+        // The stored wrapper stays bound to its first host, so a later attach to a different
+        // activity fails checkState with IllegalStateException.
         Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-
-        initializeComponentContext();
-        inject();
+        setUpComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Repeating these calls is a no-op once the wrapper exists and the injected flag is set.
-        initializeComponentContext();
+        setUpComponent();
+    }
+
+    /**
+     * The setup shared by both onAttach callbacks. Both may run for one attach; repeating this is
+     * a no-op once the wrapper exists and the injected flag is set.
+     */
+    private void setUpComponent() {
+        obtainComponentContext();
         inject();
     }
 
@@ -109,24 +116,28 @@
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
-    private void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; a later host change is not
-        // picked up.
-        if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Returns the wrapped host context, building it on the first call.
+    private ContextWrapper obtainComponentContext() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        // Only the first call gets here and reads the host and the flag; a later host change is
+        // not picked up.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextOutlivesHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return componentContext;
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The component has no members to inject into this fragment.
-            SureListPlayComponent sureListPlayComponent = (SureListPlayComponent) generatedComponent();
-            // This cast throws ClassCastException if the runtime class is not SureListPlay_fr.
-            SureListPlay_fr sureListPlay_fr = (SureListPlay_fr) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component has no members to inject into this fragment.
+        SureListPlayComponent sureListPlayComponent = (SureListPlayComponent) generatedComponent();
+        // This cast throws ClassCastException if the runtime class is not SureListPlay_fr.
+        SureListPlay_fr sureListPlay_fr = (SureListPlay_fr) this;
     }
 
     @Override
@@ -144,16 +155,19 @@
         return obtainComponentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager (double-checked locking).
+    // Returns the component manager, creating it on the first call (double-checked locking).
     public final FragmentComponentManager obtainComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentManagerLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
